Withdrawing a reception from the patient list reports success before the server has answered. As soon as the confirm button is pressed, the list tells the rest of the app to close, even when the server later rejects the withdrawal or the request fails. The row also gives no sign that a request is running, and it can be confirmed again, which sends a duplicate request.

The close notification should only go out after the server accepts. While a withdrawal is in flight, its row should show that it is pending and refuse a second one. A rejection or failure should leave the row withdrawable again.

The withdraw label appears only when three things hold. isShowJieZhen is false, HZStr15 contains "120", and the row's HZID equals CzjjMap_Application.HZID. Tapping it opens a MaterialDialog. The positive callback calls requestCheHuiJieZhen(item.getHZID()), posts a CloseEvent straight away and dismisses the dialog. The comment there says this plainly: the request is asynchronous, so CloseEvent goes out before the server has answered. Only later, in onSuccess, does the code look at BaseBean.getErr(). A non-zero err shows the server message in a toast. Zero posts AnKangTypeEvent("120", HZID).

The ordering is the core problem. Whoever listens for CloseEvent gets told to close as if the withdrawal were done, while its result is still unknown. Take a row with HZID 37 that matches the application HZID and has "120" in HZStr15. Say the server answers with err 1. Today CloseEvent has already been posted at confirm time. The toast then shows the server message, and nothing can take back the close that already happened. If the request fails outright, onError only calls super.onError, and again the close has already been signalled.

The second weakness is that nothing records that a withdrawal is in flight. The label keeps its zhuanhui text and its click listener, so a second tap opens the dialog again. A second confirm sends another POST for the same HZID. StringDialogCallback is built with true, which probably shows a progress dialog while the request runs. That narrows the window but does not close it: two dialogs can be opened before the first confirm, and a progress dialog may be dismissible.

I want the adapter to own a small piece of state: the set of HZIDs whose withdraw request has been sent but not answered. A Set<Integer> fits. Its add returns false when the id is already there, and that alone blocks the duplicate request. HZID is an int here, because requestCheHuiJieZhen takes an int and convert passes item.getHZID() to it, so boxing into Integer is harmless. The set needs java.util.HashSet and java.util.Set, imported next to the existing List import. I write new HashSet<Integer>() rather than the diamond, to stay with the file's pre-lambda style.

I considered two alternatives. One is to keep the pending flag on the record itself. That would mean touching LoginBean.HzListBean, which belongs to the rest of the program and whose fields probably mirror the server payload. Another is to disable the TextView directly when confirm is pressed. Views are recycled, though, and the comment about colours in convert makes exactly this point: state set on a view and not re-applied on every bind leaks into whatever record the view shows next. So the pending state has to live in the adapter and be read during convert, the same way hzListBean drives the highlight.

In convert, the label decision becomes slightly richer. The transfer-in branch and the blank INVISIBLE branch stay as they are. Inside the withdraw branch, a row whose HZID is pending shows a literal "撤回中…" label, still VISIBLE, in place of the zhuanhui string. Otherwise it shows zhuanhui as today. The file already uses literal Chinese text for the dialog title, content and buttons, so a literal fits. Adding a string resource would mean touching another file.

The old code decided whether to attach the withdraw listener by comparing the label's text with the zhuanhui string. Once a pending state exists, that string comparison is an indirect way to ask "is this row withdrawable". I replace it with a local boolean, set only in the non-pending withdraw branch. The listener is attached only when that flag is true. In every other case the existing else branch clears the listener and sets clickable to false, so a pending row ignores taps.

The positive callback dismisses the dialog first. It then tries to add the HZID to the set, and only if that succeeds does it refresh the list and call requestCheHuiJieZhen. It no longer posts CloseEvent. The old comment about posting CloseEvent right away becomes false, so I replace it with one that explains the guard and says that CloseEvent now waits for the server.

For the refresh I use notifyDataSetChanged rather than a position-based notifyItemChanged. The adapter is a BaseQuickAdapter, which may carry header views. A raw index into getData() would then be off by the header count. Deriving the position from the holder at response time is also fragile, because the row may have been recycled by then. A full refresh is cheap for a patient list and cannot pick the wrong row.

In requestCheHuiJieZhen, both callbacks clear the pending state through a small private helper. The helper removes the HZID from the set and refreshes only if something was removed. In onSuccess I call it before parsing the body. That way a malformed response cannot leave the row stuck in the pending state forever. A non-zero err still shows the toast exactly as before. A zero err now posts CloseEvent and then AnKangTypeEvent("120", HZID). That keeps the order subscribers saw before, where CloseEvent always came first. onError keeps super.onError(response) and then clears the pending state, so the withdraw label comes back and the user can try again.

Now the same HZID 37 row under the new lines. On confirm, the set becomes {37}. The list refreshes, the row shows "撤回中…" with no listener, and the POST goes out. If the server answers err 1, the set empties, the row shows zhuanhui again, the toast shows the server message, and no CloseEvent is ever posted. If the server answers err 0, the set empties, CloseEvent is posted, and AnKangTypeEvent("120", 37) follows. After that the row may still show zhuanhui until some subscriber updates the record's HZStr15 or the application HZID. That is the same as today, since this adapter never rewrote the record after a withdrawal.

There are a few edge cases. If isShowJieZhen is true, the transfer-in label wins regardless of the pending set, as the old precedence did. Pending only matters in the withdraw branch. If the fragment cancels requests by the tag "UPDATE_CHEHUIJIEZHEN", OkGo probably delivers no callback, so the id stays in the set. The adapter is usually discarded with the fragment at that point, so this seems acceptable. setHzListBean and setHZType are untouched, and so is the highlight logic. The class comment at the top described CloseEvent being posted on confirm, so I rewrite those sentences to describe the pending label and the post-acceptance events.

Callers notice one difference, and it is deliberate. CloseEvent is no longer posted on confirm. It is posted only when the server accepts, and not at all on rejection or failure. The fragment's own use of the adapter (constructor, setOnItemClickListener, setHzListBean, getHzListBean, setHZType) compiles and behaves as it does now.

A test should pin down five things. Confirming a withdrawable row puts its HZID in the pending state, and a bind then shows the pending label with no click listener. Two confirms for the same HZID send one request. An err 0 response posts CloseEvent before AnKangTypeEvent carrying that HZID. An err 1 response posts neither event and shows the message. After either response or an error, a fresh bind shows zhuanhui with a working listener again.

@@ -5,8 +5,9 @@
  * highlights the row whose HZID matches the record passed to setHZListBean. setHZType decides
  * whether rows show the phone number and a transfer-in label. Otherwise only the row whose HZID
  * equals the application-wide HZID, and whose HZStr15 contains "120", gets a withdraw label.
- * Confirming that label posts CloseEvent, then runs requestCheHuiJieZhen, which posts
- * AnKangTypeEvent once the server accepts.
+ * Confirming that label runs requestCheHuiJieZhen; while it is in flight the row shows a pending
+ * label and cannot be withdrawn again. Once the server accepts, CloseEvent and then
+ * AnKangTypeEvent are posted; a rejection or a failed request restores the withdraw label.
  */
 package com.dormera.emr.lstd_public.adapter;
 
@@ -40,7 +41,9 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +66,11 @@
      * label instead of the withdraw label.
      */
     private boolean isShowJieZhen;
+    /**
+     * HZIDs whose withdraw request has been sent and not yet answered. Their rows show the pending
+     * label and ignore taps, so a repeated confirmation cannot send a duplicate request.
+     */
+    private final Set<Integer> pendingWithdrawIds = new HashSet<Integer>();
     public HzListAdapter(@LayoutRes int layoutResId, @Nullable List<LoginBean.HzListBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
@@ -203,20 +211,26 @@
             }
         });
         // Label precedence: transfer-in when isShowJieZhen is set; otherwise withdraw only for the
-        // application-wide HZID with "120" in HZStr15; otherwise blank and INVISIBLE, so the label
-        // keeps its space in the layout.
+        // application-wide HZID with "120" in HZStr15, shown as pending while its request is in
+        // flight; otherwise blank and INVISIBLE, so the label keeps its space in the layout.
+        boolean canWithdraw = false;
         if (isShowJieZhen){
             jiezhen.setText(context.getResources().getString(R.string.zhuanru));
             jiezhen.setVisibility(View.VISIBLE);
         }else if (!StringUtil.isEmpty(item.getHZStr15())&&item.getHZStr15().contains("120")&& CzjjMap_Application.HZID==item.getHZID()){
-            jiezhen.setText(context.getResources().getString(R.string.zhuanhui));
+            if (pendingWithdrawIds.contains(item.getHZID())) {
+                jiezhen.setText("撤回中…");
+            } else {
+                jiezhen.setText(context.getResources().getString(R.string.zhuanhui));
+                canWithdraw = true;
+            }
             jiezhen.setVisibility(View.VISIBLE);
         }else {
             jiezhen.setText("");
             jiezhen.setVisibility(View.INVISIBLE);
         }
         //撤回接诊事件
-        if (jiezhen.getText().toString().equals(context.getResources().getString(R.string.zhuanhui))){
+        if (canWithdraw){
             jiezhen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -229,12 +243,14 @@
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
-                                    // The request is asynchronous, so CloseEvent is posted right
-                                    // away, before the server has answered.
-                                    requestCheHuiJieZhen(item.getHZID());
-
-                                    EventBus.getDefault().post(new CloseEvent());
                                     dialog.dismiss();
+                                    // The set refuses an HZID that is already pending, so a
+                                    // repeated confirmation sends no second request. CloseEvent
+                                    // waits until the server has accepted the withdrawal.
+                                    if (pendingWithdrawIds.add(item.getHZID())) {
+                                        notifyDataSetChanged();
+                                        requestCheHuiJieZhen(item.getHZID());
+                                    }
                                 }
                             })
                             .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -277,12 +293,16 @@
         postRequest.execute(new StringDialogCallback((Activity) context, true) {
             @Override
             public void onSuccess(Response<String> response) {
-                // A non-zero err shows the server message in a toast. Zero posts
-                // AnKangTypeEvent("120", HZID) so subscribers can update that record.
+                // The pending state is cleared first, so even an unreadable answer lets the row be
+                // withdrawn again. A non-zero err shows the server message in a toast. Zero posts
+                // CloseEvent, then AnKangTypeEvent("120", HZID) so subscribers can update that
+                // record.
+                finishWithdraw(HZID);
                 BaseBean baseBean = GsonUtil.GsonToBean(BaseBean.class, response.body());
                 if (baseBean.getErr() != 0) {
                     ToastUtil.show(CzjjMap_Application.getContext(), baseBean.getMsg(), 0);
                 } else {
+                    EventBus.getDefault().post(new CloseEvent());
                     EventBus.getDefault().post(new AnKangTypeEvent("120",HZID));
                 }
 
@@ -291,7 +311,16 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A failed request posts no event and restores the withdraw label.
+                finishWithdraw(HZID);
             }
         });
     }
+
+    // 结束撤回接诊: clears the pending state of one HZID and redraws the list if it was pending.
+    private void finishWithdraw(int HZID) {
+        if (pendingWithdrawIds.remove(HZID)) {
+            notifyDataSetChanged();
+        }
+    }
 }
